The demo screen forgets who is logged in whenever Android recreates it, for example after process death or a configuration change it does not handle itself. After that, the pay button sends no uid even though the SDK still considers the player logged in. The opposite also happens: after the logout button is used, the screen keeps the old uid and token, so a later pay still carries the previous player's uid. The screen's record of the login session should survive recreation and be cleared on logout, so pay always reflects the current session.

Today the session is held in two plain instance fields. `uid` starts as null and `token` starts as an empty string. The only writer is `onLoginSuccess`, and only when `code` is 0. The only reader that reaches the SDK is the pay case, which puts `uid` into the parameter map under the key "uid". Nothing saves these fields anywhere, and the logout case only calls `sdk.logOut()`.

That leaves two gaps, both in this screen's own job of keeping track of who is logged in. The first is that Android throws away a destroyed activity instance and builds a new one. When it does, `onCreate` runs again, the fields come back at their declared defaults, and the login result is gone. The class overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes as handled, but process death and any change that is not declared still rebuild the activity. The second gap is logout. The logout button tells the SDK to end the session but leaves `uid` and `token` as they were. The pay case then reads a uid that no longer belongs to a live session.

The standard way to carry small state across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState`, and nothing in it is read at the moment. I will override `onSaveInstanceState`, call super first as `onPause` and `onActivityResult` do, and put both strings under two private key constants. In `onCreate` I will read them back when the bundle is not null. I do that right after `setContentView`, before the buttons are bound and before `initSdk`. No click can arrive before that point anyway, but restoring early keeps the fields correct for the whole lifetime of the instance.

I considered `SharedPreferences` instead. That would keep the session across a full app restart as well. But the SDK is initialised again on every start and probably expects a fresh login. A uid that outlives the process could then be paired with an SDK that holds no session, which is exactly the kind of mismatch this change tries to remove. Instance state matches the SDK's lifetime much better: it survives exactly the cases where the same task is brought back. I also considered `onRestoreInstanceState`, but reading in `onCreate` is simpler. It also puts the restore next to the rest of the setup that already uses the bundle parameter.

For the restore I use `getString(STATE_TOKEN, "")` for the token, so the field keeps its empty-string convention even if the key is missing. For the uid I use plain `getString(STATE_UID)`, which yields null when the key is absent. That matches the declared default, so a screen that was recreated before any login behaves exactly like a fresh one. On logout I set `uid` back to null and `token` back to "". These are the same values the fields start with, so pay after logout sends what pay before any login sends today.

Two examples. Say a login succeeds with uid "1001" and token "t1", and the activity is then recreated. With the present lines, the new instance has uid null and token "", and the next pay puts null under "uid". With the new lines, `onSaveInstanceState` writes "1001" and "t1", `onCreate` reads them back, and the next pay puts "1001" under "uid". Second example: same login, then the logout button, then pay. Today the map still carries "1001". Afterwards it carries null, the same as before any login.

The key names are local to this bundle and are read only by this class, so they touch no server protocol or stored format. The values sent to the SDK are unchanged apart from which uid is current. Order of operations in the lifecycle overrides stays as it is. The new override calls super and then writes its two entries, and it does not call into the SDK.

Comments need mending. The field comment says both fields stay at their initial values until a code-0 login replaces them. That stops being true, because a restore and the logout button also assign them, so I extend it. The header comment describes the login and pay flow, and I add a sentence there about the session surviving recreation and being cleared on logout.

Existing callers keep working. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. In that path `savedInstanceState` is null, so the new branch does not run and the fields start as before. The test's calls to `onBackPressed` and `onActivityResult` do not touch the session at all.

A test should pin down several things. Put a known uid and token into the fields through reflection, save instance state through the controller, and build a new activity from that bundle. The restored fields should then equal the saved values. Building from a bundle without the keys should leave uid null and token "". Clicking the logout button after setting the fields should leave uid null and token "".

@@ -2,7 +2,8 @@
  * Demo screen that wires five buttons to calls on one shared SDK entry object and forwards
  * activity lifecycle events, activity results and back presses to it. onCreate binds the buttons,
  * obtains the SDK instance and starts its initialisation. The login callback stores the uid and
- * token on success, and the pay action reads that uid back. Leaving the screen goes through the
+ * token on success, and the pay action reads that uid back. That session is kept across activity
+ * recreation through the saved instance state and cleared by the logout button. Leaving the screen goes through the
  * SDK's exit callback rather than the default back behaviour.
  */
 package com.sdk.main;
@@ -28,10 +29,14 @@
 public class MainActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Both stay at their initial values until a login callback with code 0 replaces them.
+	 * Both stay at their initial values until a login callback with code 0 replaces them. They are
+	 * restored from the saved instance state when the activity is recreated, and the logout button
+	 * resets them to these initial values.
 	 */
 	private String token = "";
 	private String uid ;
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_TOKEN = "state_token";
 	private SDKEntry sdk;
 	private Button login_btn ;
 	private Button upload_btn ;
@@ -44,6 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Bring back the session stored by onSaveInstanceState when this activity is being
+		// recreated, so pay keeps using the uid of the current login.
+		if (savedInstanceState != null) {
+			uid = savedInstanceState.getString(STATE_UID);
+			token = savedInstanceState.getString(STATE_TOKEN, "");
+		}
 		login_btn = findViewById(com.qs921.jjjjbl.uc.aligames.R.id.login_btn);
 		upload_btn = findViewById(com.qs921.jjjjbl.uc.aligames.R.id.upload_btn);
 		pay_btn=findViewById(com.qs921.jjjjbl.uc.aligames.R.id.pay_btn);
@@ -122,6 +133,9 @@
 			break;
 		case com.qs921.jjjjbl.uc.aligames.R.id.logout_btn:
 				sdk.logOut();
+				// Forget the stored session so a later pay does not send the previous uid.
+				uid = null;
+				token = "";
 			break;
 			case com.qs921.jjjjbl.uc.aligames.R.id.pay_btn: {
 				String productid = "gtest_pay_01";
@@ -217,6 +231,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the login session so onCreate can restore it after recreation.
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_TOKEN, token);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
